The stored last-love times only ever grow. Setting a love for a stream adds its guid to the saved map, but a stream that is deleted or that the user leaves keeps its entry for good. Every later read and write then parses and rewrites that dead data. Callers also cannot ask which streams have a stored love. We need a way to drop the entries of every stream outside a given set of guids, reporting how many were dropped, and a way to list the guids that currently have a love stored.

Today the provider keeps a single JSON document in AppPreferences that holds a StreamsLove, which is an immutable guid-to-millis map. getLastLoveDateMillis parses that document, or falls back to EMPTY when nothing is stored, and looks up one guid. setLastLovedDateMillis parses the same document, derives a copy through withLove, and commits the whole JSON back. Passing an absent Optional to withLove removes the entry for that guid, so a caller can already clear one stream it knows about.

The gap is the stream the caller no longer knows about. When a stream disappears from the user's list, nothing calls setLastLovedDateMillis with absent for its guid, because nobody is holding that guid any more. Its entry stays in the map. Because every write reparses the whole map and writes it out again, the dead entries are carried into each new document, and the document grows with each stream the user has ever loved.

The caller that refreshes the stream list is the one that knows which guids are still alive. So the natural operation takes the current guids and keeps only those, which is a retain operation and not a delete. I am adding retainLovesOnlyFor, which takes an Iterable of guids and returns how many entries it dropped, and getLovedStreamGuids, which returns the stored keys as an ImmutableSet. A caller can use the second to inspect the map or to work out for itself what would be dropped.

I also considered taking the delete route through the existing API: list the stored guids, then call setLastLovedDateMillis with absent for each guid that is gone. That works, but each call parses and commits the full document, so pruning n stale streams costs n round trips through preferences. A retain that reads once, filters once and writes at most once is both cheaper and atomic from the caller's point of view. A plain "clear everything" operation would also be too blunt, because it would wipe the loves of streams that still exist.

The read is currently written out inline in both existing methods, and the write in setLastLovedDateMillis. The transform(toGson(StreamsLove.class)).or(EMPTY) chain appears twice, and the edit/setStreamLovesJson/commit chain appears once. The two new methods need the same steps again, so I am pulling them into two private helpers, readStreamsLove and writeStreamsLove, and routing all four public methods through them. The behaviour of the existing methods does not change. getLastLoveDateMillis still looks up the guid on the parsed map or on EMPTY, and its comment about EMPTY stays true. setLastLovedDateMillis still reparses the whole map before it applies withLove, so its comment about carrying other guids also stays true.

The filtering belongs in StreamsLove, next to withLove, and follows the same immutable style. A new retainOnly(Set<String>) walks the entries and puts those whose key is in the set into an ImmutableMap.Builder. It returns a new StreamsLove and leaves the receiver alone. Because the builder is fed from an existing ImmutableMap, the kept entries keep their relative order. StreamsLove also gains size(), so the provider can count what was dropped, and guids(), which returns map.keySet(). On an ImmutableMap that key set is already an ImmutableSet, so the provider can hand it out without copying it.

One detail matters for preferences. retainLovesOnlyFor writes only when at least one entry was dropped, measured as loves.size() minus retained.size(). This keeps a routine refresh from committing an identical document each time. It also matters when nothing is stored yet. In that case readStreamsLove yields EMPTY, retaining on it gives another empty map, the difference is zero, and nothing is written. A pruning call must not create a stored document where there was none before.

Here is a worked example. Suppose the stored map holds a→5 and b→9, and the caller passes the guids a and c. Before this change there is no call that does anything with c or removes b, short of clearing b by name. With the new lines, retainOnly keeps a→5, size drops from 2 to 1, the method commits a document holding only a→5, and it returns 1. A later getLastLoveDateMillis("b") then returns absent, and getLastLoveDateMillis("a") still returns 5.

A second example. The stored map holds a→5 and the caller passes a and b. Nothing is dropped, the method returns 0, and preferences are left untouched. getLovedStreamGuids on that map returns a set containing only a. With nothing stored, it returns an empty set, because it reads through the same EMPTY fallback.

The guids come in as an Iterable, and I copy them with ImmutableSet.copyOf, so the membership test is a hash lookup and duplicates do no harm. ImmutableSet rejects null elements, so a null guid in the argument fails with a NullPointerException before anything is written. That fits the @Nonnull contract the other methods already use for guids. An empty Iterable is legal and means "no stream is alive", which empties the stored map and reports how many entries were removed. That is what a caller with an empty stream list should get.

The stored format does not change. The document is still produced by gson.toJson on a StreamsLove with one map field, exactly as setLastLovedDateMillis produces it today, so documents already saved on devices keep parsing with the ImmutableMapDeserializer. setLoves and the ResponseLoves document are not involved. The header comment gains a sentence that says entries can be pruned and that the loved guids can be listed. The rest of that comment still holds, since nothing is cached and every write still commits the whole JSON.

The new methods live on the implementation only. The StreamsLoveProvider interface is declared in another file and stays as it is, in the same way setLoves is public here without an @Override. The dependency-injection module builds the provider from the implementation and exposes it as the interface. Code that wants pruning therefore probably has to depend on the implementation type, or the interface has to gain these methods in a later step. All existing callers compile and behave as before.

Tests should pin down the following. Retaining a subset drops exactly the missing guids and returns their count. Retaining a superset returns 0 and performs no commit. Retaining on an empty store returns 0 and leaves getStreamLovesJson absent. Retaining with an empty Iterable clears everything. A null element throws. getLovedStreamGuids reflects the map after setLastLovedDateMillis and after a retain. A round trip through the stored JSON after pruning still parses, and getLastLoveDateMillis gives the same values for the guids that were kept.

@@ -3,6 +3,8 @@
  * stores a ResponseLoves there as JSON. Each read parses the stored stream JSON with the Gson
  * built in the constructor into an immutable StreamsLove map, or uses EMPTY when nothing is
  * stored. Each write reparses that map, derives a changed copy and commits the whole JSON back.
+ * Entries of streams that no longer exist can be pruned by passing the guids that are still
+ * alive, and the guids that currently have a love stored can be listed.
  * Nothing is cached between calls, so AppPreferences holds all the state.
  */
 package com.selvito.api.database;
@@ -11,6 +13,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.selvito.api.model.ResponseLoves;
@@ -19,6 +22,8 @@
 import com.selvito.content.AppPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -65,10 +70,7 @@
   @Nonnull
   public Optional<Long> getLastLoveDateMillis(@Nonnull String streamGuid) {
     // When no JSON is stored the lookup runs on EMPTY, so any guid yields Optional.absent().
-    return appPreferences.getStreamLovesJson()
-        .transform(toGson(StreamsLove.class))
-        .or(EMPTY)
-        .getLove(streamGuid);
+    return readStreamsLove().getLove(streamGuid);
   }
 
   @Override
@@ -76,12 +78,47 @@
       @Nonnull Optional<Long> timeMillisOfLastPostInStreamWhenLoveWasSet) {
     // The whole map is reparsed on every write, so entries for other guids are carried into the
     // new JSON.
-    StreamsLove loves = appPreferences.getStreamLovesJson()
-        .transform(toGson(StreamsLove.class))
-        .or(EMPTY);
+    StreamsLove loves = readStreamsLove();
     // Example: stored {"a":5} with withLove("b", Optional.of(9L)) gives {"a":5,"b":9};
     // withLove("a", absent) on the same map gives {}.
     loves = loves.withLove(streamGuid, timeMillisOfLastPostInStreamWhenLoveWasSet);
+    writeStreamsLove(loves);
+  }
+
+  /**
+   * Returns the guids of every stream that currently has a last-love time stored; empty when
+   * nothing is stored.
+   */
+  @Nonnull
+  public ImmutableSet<String> getLovedStreamGuids() {
+    return readStreamsLove().guids();
+  }
+
+  /**
+   * Drops the stored last-love times of all streams whose guid is not in streamGuids, so entries
+   * of streams that no longer exist do not pile up. Nothing is written when no entry is dropped.
+   *
+   * @return number of dropped entries
+   */
+  public int retainLovesOnlyFor(@Nonnull Iterable<String> streamGuids) {
+    StreamsLove loves = readStreamsLove();
+    // Example: stored {"a":5,"b":9} retained for ["a","c"] gives {"a":5} and returns 1.
+    StreamsLove retained = loves.retainOnly(ImmutableSet.copyOf(streamGuids));
+    int dropped = loves.size() - retained.size();
+    if (dropped > 0) {
+      writeStreamsLove(retained);
+    }
+    return dropped;
+  }
+
+  @Nonnull
+  private StreamsLove readStreamsLove() {
+    return appPreferences.getStreamLovesJson()
+        .transform(toGson(StreamsLove.class))
+        .or(EMPTY);
+  }
+
+  private void writeStreamsLove(@Nonnull StreamsLove loves) {
     appPreferences.edit()
         .setStreamLovesJson(Optional.of(gson.toJson(loves)))
         .commit();
@@ -93,7 +130,8 @@
   private static final StreamsLove EMPTY = new StreamsLove(ImmutableMap.<String,Long>of());
 
   /**
-   * Immutable guid-to-millis map; withLove returns a new instance and leaves this one unchanged.
+   * Immutable guid-to-millis map; withLove and retainOnly return a new instance and leave this
+   * one unchanged.
    */
   static class StreamsLove {
     private final ImmutableMap<String, Long> map;
@@ -120,5 +158,25 @@
       return new StreamsLove(ImmutableMap.copyOf(temp));
     }
 
+    @Nonnull
+    public StreamsLove retainOnly(@Nonnull Set<String> streamGuids) {
+      ImmutableMap.Builder<String, Long> builder = ImmutableMap.builder();
+      for (Map.Entry<String, Long> entry : map.entrySet()) {
+        if (streamGuids.contains(entry.getKey())) {
+          builder.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return new StreamsLove(builder.build());
+    }
+
+    public int size() {
+      return map.size();
+    }
+
+    @Nonnull
+    public ImmutableSet<String> guids() {
+      return map.keySet();
+    }
+
   }
 }
